When someone viewing several images saves one and keeps swiping, the message that appears later does not say which image it is about, so overlapping saves cannot be told apart. The result message should name the image's page number. A lone image keeps its present wording.

Saving runs on its own thread, and the outcome comes back later as a message to saveHandler. The only thing that message carries today is its what code, so handleMessage can say no more than 保存成功, 下载失败 or 图片已存在. The pager stays usable while the download runs, so by the time the toast appears the user may be on another page. Each tap also starts a separate thread, so two saves can finish in either order. If one of them fails, nothing tells the user which image to try again.

The page is already known at the moment of the tap, because saveImage uses the pager's current item to pick the URL. I read that index once into a final local, use it for the URL, and let each of the three callbacks put the one-based number into arg1 of its message. Asking the pager for its current item inside handleMessage would be shorter but wrong, since it would name the page on screen when the save ends. Keeping the number in a field has a similar flaw, because a second tap would overwrite it before the first result arrives. arg1 is a plain int on Message, so it travels with its own result and needs no extra object.

Take ten images with the third one showing when save is tapped, and a swipe to the fifth before the download fails. At present the toast reads 下载失败. With the change the index is 2, arg1 is 3, and the toast reads 第3张下载失败 wherever the pager now stands. With only one image the number adds nothing, so the prefix is an empty string and a successful save still reads 保存成功.

The early return for an empty list stays ahead of the index lookup, so images.get is still never reached with nothing to show. A test should start two saves from different pages, complete them in reverse order, and check that each toast carries the number of the page it was tapped on. It should also cover all three outcomes, and a single-image list where the texts have no prefix.

@@ -219,15 +219,18 @@
     private Handler saveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the one-based page the save was started from. It is named only when there is
+            // more than one image to tell apart.
+            String pagePrefix = images.size() > 1 ? "第" + msg.arg1 + "张" : "";
             switch (msg.what) {
                 case saveSuccessCode:
-                    ToastUtils.showShort(context, "保存成功");
+                    ToastUtils.showShort(context, pagePrefix + "保存成功");
                     break;
                 case saveFailCode:
-                    ToastUtils.showShort(context, "下载失败");
+                    ToastUtils.showShort(context, pagePrefix + "下载失败");
                     break;
                 case imageExistsCode:
-                    ToastUtils.showShort(context, "图片已存在");
+                    ToastUtils.showShort(context, pagePrefix + "图片已存在");
                     break;
                 default:
                     break;
@@ -473,16 +476,19 @@
         if (images.isEmpty()) {
             return;
         }
-        // The URL is read from the page shown at the moment of the tap. Each of the task's three
-        // outcomes posts its own code to saveHandler instead of touching the UI directly.
+        // The URL and page number are read from the page shown at the moment of the tap, since the
+        // user may swipe on before the task ends. Each of the task's three outcomes posts its own
+        // code and that page number to saveHandler instead of touching the UI directly.
+        final int position = imageViewpager.getCurrentItem();
         Runnable saveRunnable = new ImageSaveTask(
                 getApplicationContext(),
-                images.get(imageViewpager.getCurrentItem()).getImageUrl(),
+                images.get(position).getImageUrl(),
                 new ImageSaveTask.ImageSaveCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         Message m1 = saveHandler.obtainMessage();
                         m1.what = saveSuccessCode;
+                        m1.arg1 = position + 1;
                         saveHandler.sendMessage(m1);
                     }
 
@@ -490,6 +496,7 @@
                     public void onFailure() {
                         Message m1 = saveHandler.obtainMessage();
                         m1.what = saveFailCode;
+                        m1.arg1 = position + 1;
                         saveHandler.sendMessage(m1);
                     }
 
@@ -497,6 +504,7 @@
                     public void onCached() {
                         Message m1 = saveHandler.obtainMessage();
                         m1.what = imageExistsCode;
+                        m1.arg1 = position + 1;
                         saveHandler.sendMessage(m1);
                     }
                 });
